Pressing back on the agreement dialog does nothing at all, so the screen looks frozen to someone who expects to leave. Give a brief on-screen hint that a choice between agreeing and disagreeing is needed, once per press, while the dialog still stays open.

The dialog is deliberately locked: it is not cancelable, ignores outside touches, and its key listener returns true for KEYCODE_BACK. That lock is right, but the listener consumes the key silently. Someone who presses back gets no sign that the press was received, nor that one of the buttons has to be tapped. SplashActivity creates this dialog and shows it, so this probably happens very early in a user's contact with the app, where an unresponsive screen is a poor impression.

I want to keep the lock and add feedback inside the branch that already recognises the back key. Letting back count as disagreeing would also give a response, but it turns an accidental press into a decision, and it contradicts the comment saying the dialog stays open until a button is tapped. A short Toast leaves the choice with the user. The text can be a plain Chinese literal.

The listener receives both the down and the up event of a press, and holding the key can repeat the down event. So I show the hint only for ACTION_UP, and skip an up event flagged as canceled. For a normal press today, down returns true and up returns true with nothing visible; afterwards both still return true, and the up event brings up one hint. For KEYCODE_VOLUME_UP the result is false before and after, with no hint. Quick repeated presses could queue several toasts, so I keep the last one in the listener and cancel it before showing the next. The toast uses the application context, since it can briefly outlive the dialog; the activity field is probably set on attach, before this listener can run, which is worth checking.

A test should pin down that back is consumed for both actions, that a down event or a canceled up event shows nothing, that a normal up event shows the hint, and that the dialog is still showing afterwards. SplashActivity needs no change, because construction and the show call keep their form.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
@@ -91,11 +92,29 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * 返回键提示
+             */
+            private Toast backHint;
+
+            private void showBackHint() {
+                // Replace the previous hint so that quick presses do not queue up toasts.
+                if (backHint != null) {
+                    backHint.cancel();
+                }
+                backHint = Toast.makeText(activity.getApplicationContext(), "请先选择同意或不同意", Toast.LENGTH_SHORT);
+                backHint.show();
+            }
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so it is not handled further; all other
                 // keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press arrives as down and up events; hint only once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showBackHint();
+                    }
                     return true;
                 }
                 return false;
